When the auth screen's layout is missing required views, the error only ever names the first missing id. If both the content frame and the toolbar include are gone, for example after a layout is reworked, someone has to fix one id, run the screen again, and only then learn about the next one. The binding should report every missing required view in a single error, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` keeps a single `int id` and runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for. If the lookup returns null it breaks out of the block, turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block stops at the first failure, so `toolbar_layout` is never even looked up when `fl_content` is absent. The error can never name more than one view, even when several are missing at the same moment.

This comes from the shape of the control flow, not from any limit of the lookups. `ViewBindings.findChildViewById` has no side effects and does not depend on earlier lookups. Both lookups can run up front, every null can be collected, and the decision to fail can be made once. Nothing in the lookups needs the early exit. It only exists because a single `id` variable can hold a single answer.

I plan to do both lookups one after the other, each using its `R.id` constant directly. Each id that comes back null goes into a `List<Integer>` in lookup order, `fl_content` first and then `toolbar_layout`. If the list is not empty, `bind` throws an exception built by a small private helper. That helper resolves each id with `getResources().getResourceName`, joins the names with a comma and a space, and picks the wording. With one missing id it uses exactly the prefix used today, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

There are other ways to do this. I could keep the labelled block and add a second one, but that only moves the early exit somewhere else and makes the flow harder to read. I could also build the message inline inside `bind`. Putting it in a helper keeps `bind` readable as two lookups, one check and one construction. The helper also gives a single home to the decision about singular versus plural wording. I am using a `StringBuilder` to join the names rather than `String.join`. `String.join` only exists on newer Android API levels, and the builder avoids that question completely. The new code needs `java.util.ArrayList` and `java.util.List`, and those are the only imports I add.

Nested failures need care. `ToolbarBinding.bind(toolbarLayout)` probably does its own lookups and may throw its own missing-view error for views inside the toolbar. That call still happens only after both outer lookups succeed, just as it does today. It must stay after the check, because calling it with a null `toolbarLayout` would fail in an unrelated way. Its errors therefore surface as before, and only after the outer layout is known to be complete. I am not trying to merge the toolbar's inner misses into this message. Those ids belong to another layout, and that binding reports them on its own terms.

The cast to `LinearLayout` also keeps its place and its behaviour. It still runs only after every lookup and the toolbar binding succeed, and a root of another type still throws `ClassCastException` at that point. The comment about this stays true word for word. It only moves two spaces to the left because the labelled block is gone. The header comment at the top of the class says that bind "throws a NullPointerException that names the first id it could not find". After this change that would be false, so I am rewriting it to say that every missing id is named, in lookup order.

Here is an example with a layout where both `fl_content` and `toolbar_layout` are missing. Today the first lookup returns null, the block breaks with `id` still set to `R.id.fl_content`, and the message is "Missing required view with ID: " plus the full resource name of `fl_content`, which probably has the form package, ":id/", and "fl_content". The toolbar is never checked. Under the new code both lookups return null and the list holds both ids in that order. The message is "Missing required views with IDs: " plus the name of `fl_content`, a comma and a space, and then the name of `toolbar_layout`.

A second example is a layout that has the content frame but lacks the toolbar include. Today the first lookup succeeds, `id` is set to `R.id.toolbar_layout`, the second lookup returns null, and the message is "Missing required view with ID: " plus the name of `toolbar_layout`. Under the new code the list holds just that one id, so the helper uses the singular prefix. The message is character for character identical to today's. A layout with both views present throws nothing and returns the same binding as before, built from the same three arguments.

Callers are not affected. The activity only calls `inflate(layoutInflater)`, and that still ends in `bind` with the same signature and the same return type. No public name changes, and the fields and the constructor are untouched. The only difference a caller can notice is the text of the exception when two views are missing at once.

Tests should cover three cases. First, a layout missing only `fl_content` gives the old singular message naming that id. Second, a layout missing only `toolbar_layout` gives the singular message naming that id. Third, a layout missing both gives the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case is worth adding: with both views present but a root that is not a `LinearLayout`, the error is still `ClassCastException`, which shows the ordering of the checks has not changed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_auth layout and collects its content frame and its included toolbar into
  * one object with typed fields. Both inflate overloads end in bind, which looks up each required
- * child by id and wraps the toolbar subtree in its own ToolbarBinding. If a child is absent, bind
- * throws a NullPointerException that names the first id it could not find.
+ * child by id and wraps the toolbar subtree in its own ToolbarBinding. If children are absent, bind
+ * looks up every required id first and then throws a NullPointerException that names each id it
+ * could not find, in lookup order. A single missing id keeps the singular message wording.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.cynetor.cards.R;
 
@@ -64,27 +68,44 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lacks several views
+    // is reported in one error rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    // The cast requires the layout's top element to be a LinearLayout; any other root type
+    // throws ClassCastException here, even after every lookup has succeeded.
+    return new ActivityAuthBinding((LinearLayout) rootView, contentLayout, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order; a single missing id keeps the original singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here, even after every lookup has succeeded.
-      return new ActivityAuthBinding((LinearLayout) rootView, contentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
